The scan screen test only ever shows the camera a 240 × 240 frame. That size is written into the helper in several places, so nothing checks that a login code is read from the landscape preview sizes real cameras deliver, such as 320 × 240 or 640 × 480. If the preview size does not take, the failure is also hard to read: the wait loop just runs out. The test should be able to scan at any even preview size and fail clearly on a bad size. It should also show that logging in works at the common landscape sizes, and not only at the one square size.

Today the `scan` helper builds a scan activity, takes its private `camera` field, sets the preview size to 240 × 240 and hands the camera a frame built by `frame(text, 240, 240)`. The size appears twice as literals, and the comment above them calls it "the frame's 240 × 240 size". There is no way to ask for another size without copying the whole helper. So the only preview the decoder ever sees is a square one, and square previews are the one shape phone cameras almost never produce. The decoding path for a 4:3 landscape buffer is never exercised here, even though that is the realistic input.

What I want is an option on the helper: `scan(text, width, height)`. The existing `scan(text)` stays as a one-line delegate with 240 × 240, so the current test reads and behaves exactly as before. A delegating overload keeps the call in the existing test short. It also means nothing that already calls `scan(code)` has to change.

Passing the size through means three things must agree: the `setPreviewSize` call, the `frame` call and the comment that explains why they must match. I rewrite that comment to speak of width × height, because a hard-coded 240 in it would become false. For the frame itself the parameters already exist. `frame` takes width and height and sizes the NV21 buffer as `width * height * 3 / 2`, with the luma plane filled from the `BitMatrix` and the chroma bytes left at 128. `QRCodeWriter.encode` with a non-square size returns a matrix of exactly that size with the code centred and white margins around it. So a 320 × 240 frame is a 240-ish code in a wider white field, and the luma loop over `x < width`, `y < height` reads it correctly.

One constraint becomes real once sizes are chosen by callers: NV21 holds one interleaved V/U pair per 2 × 2 block of pixels. A correct buffer for odd sizes would need rounding up in both directions. The formula `width * height * 3 / 2` instead truncates, so for 241 × 241 it gives 87121 bytes, where a decoder expecting rounded-up chroma rows would want more. With 240 × 240 this never mattered. With a free choice of size it can, so `frame` should refuse odd sizes outright with an assertion message naming the size. I prefer refusing to quietly fixing the formula. The preview sizes cameras report are even, and a test that asks for an odd one is a mistake in the test, not something to support.

The second weakness is how a bad size shows up. If the shadow camera somehow did not keep the preview size, the activity would read the bytes with different dimensions and probably decode nothing. The wait loop would then spin its 50 rounds of 100 ms, and the first assertion to fail would be `assertTrue(scan.isFinishing())`, which says nothing about why. So right after `camera.setParameters(parameters)` I read `camera.getParameters().getPreviewSize()` back and assert its width and height equal the requested ones. That turns a five-second silent timeout into an immediate, specific failure at the place where the mismatch happens. It only adds checks and loosens none.

With several tests now wanting the same outcome, the four assertions that describe "user 1 is logged in" are worth sharing. These are finishing, result code 1, the stored token mapping to user 1 in `server.sessions`, and `getUserId()` being 1. I pull them into `assertLoggedInAsUserOne(scan)`, which returns the token so the existing test can still compare it after the second scan. I also pull the login link into `loginCode()`, built from `server.baseUrl()` exactly as today. The existing test keeps every check it had: the first scan through the helper, and the second scan with its toast text "二维码已失效", `assertFalse(again.isFinishing())` and the unchanged token.

I considered making the new sizes a parameterised run of the existing test instead of separate methods. That would drag the used-up-ticket check into every size, which is not what the new cases are about. It would also need a different runner setup than the plain `RobolectricTestRunner` the class uses. Two small separate tests read better and fail independently.

The new cases are 320 × 240 and 640 × 480, both landscape 4:3 and both even. Each scans `loginCode()` once and calls `assertLoggedInAsUserOne`. Each runs against the server from its own `setUp`. `TestServer.start()` probably gives a fresh server with the ticket still valid, so the ticket used up in the first test should not leak into these. That is worth keeping in mind if the server turns out to be shared. A useful side effect comes from `UserProfile.getInstance()` probably being a singleton that outlives a test. A token left over from an earlier test would not appear in the fresh server's `sessions`, so `server.sessions.get(token)` would be null and the check would fail. The assertion therefore really proves this scan stored this server's token.

Take the existing call `scan(code)`. Under the present lines it sets 240 × 240 and builds a 240 × 240 frame of 86400 bytes. Under the new lines it delegates to `scan(code, 240, 240)`, reads back a 240 × 240 preview size, passes the evenness check and builds the same 86400-byte frame, so it behaves identically. Now take `scan(code, 320, 240)`. That was impossible before. Under the new lines it sets a 320 × 240 preview, confirms it, and builds a 115200-byte frame whose luma rows are 320 bytes wide. If the activity decodes it, the screen finishes with result code 1 as in the square case.

A call like `scan(code, 241, 240)` would stop at the assertion in `frame` with the message "NV21 frame sizes must be even: 241 × 240". It would not produce a truncated buffer and a confusing wait.

The comments must stay true. The class header describes only the square first-and-second-scan story, so I add a sentence saying the login must also succeed at other preview sizes such as 320 × 240 and 640 × 480. The Javadoc of `frame` gains the evenness requirement. The Javadoc of each `scan` overload states which size it shows. The wait loop and its comment are untouched; they do not depend on the size.

No new imports are needed. `Camera.Size` is a nested class of the already imported `android.hardware.Camera`. `assertEquals` and `assertTrue` are already statically imported, and everything else used comes from calls the file already makes.

@@ -2,7 +2,9 @@
  * Feeds a generated QR image to the scan screen's camera preview and follows the result. The
  * scanned text is a login link on the test server. The first scan must log user 1 in, finish with
  * result code 1 and store the session token. A second scan of the same link must be refused with a
- * toast while the stored token stays unchanged.
+ * toast while the stored token stays unchanged. The same login must also succeed when the camera
+ * previews at other sizes than 240 × 240, such as the landscape 320 × 240 and 640 × 480 frames many
+ * cameras deliver.
  */
 package com.ixderel.ketang.app.module.login;
 
@@ -49,8 +51,11 @@
         server.stop();
     }
 
-    /** A preview frame (NV21) of a QR code holding text. */
+    /** A preview frame (NV21) of a QR code holding text. Width and height must both be even. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        // NV21 stores one chroma pair per 2 × 2 block, so odd sizes give a buffer of the wrong length.
+        assertTrue("NV21 frame sizes must be even: " + width + " × " + height,
+                width % 2 == 0 && height % 2 == 0);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
@@ -62,8 +67,16 @@
         return nv21;
     }
 
-    /** Opens the scan screen, shows its camera a code holding text and waits for the answer. */
+    /** Opens the scan screen, shows its camera a 240 × 240 code holding text and waits for the answer. */
     private ZTScanActivity scan(String text) throws Exception {
+        return scan(text, 240, 240);
+    }
+
+    /**
+     * Opens the scan screen, shows its camera a width × height code holding text and waits for the
+     * answer.
+     */
+    private ZTScanActivity scan(String text, int width, int height) throws Exception {
         // Clears toasts first, so a toast from an earlier scan cannot end the wait loop below.
         ShadowToast.reset();
         ZTScanActivity scan = Robolectric.buildActivity(ZTScanActivity.class).setup().get();
@@ -71,11 +84,15 @@
         // handed to it.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the frame's 240 × 240 size, or the bytes would be read with
+        // The preview size must match the frame's width × height, or the bytes would be read with
         // the wrong dimensions.
-        parameters.setPreviewSize(240, 240);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        shadowOf(camera).invokePreviewCallback(frame(text, 240, 240));
+        // Checks that the camera took the size, so a mismatch fails here and not as a silent timeout.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+        shadowOf(camera).invokePreviewCallback(frame(text, width, height));
         // Up to 50 rounds of 100 ms. The loop stops when the screen finishes or when any toast
         // appears. It also runs delayed UI tasks, so posted decoding results and answers are
         // handled.
@@ -87,15 +104,25 @@
         return scan;
     }
 
-    @Test
-    public void scanningALoginCodeLogsInOnceAndReturnsResultOne() throws Exception {
-        String code = server.baseUrl() + "/api_v1/scan/login/qr-7f3a9c";
-        ZTScanActivity scan = scan(code);
+    /** The login link on the test server that the scans show. */
+    private String loginCode() {
+        return server.baseUrl() + "/api_v1/scan/login/qr-7f3a9c";
+    }
+
+    /** Checks that scan logged user 1 in with result code 1 and returns the stored token. */
+    private String assertLoggedInAsUserOne(ZTScanActivity scan) {
         assertTrue(scan.isFinishing());
         assertEquals(1, shadowOf(scan).getResultCode());
         String token = UserProfile.getInstance().getAppUserToken();
         assertEquals(Integer.valueOf(1), server.sessions.get(token));
         assertEquals(1, UserProfile.getInstance().getUserId());
+        return token;
+    }
+
+    @Test
+    public void scanningALoginCodeLogsInOnceAndReturnsResultOne() throws Exception {
+        String code = loginCode();
+        String token = assertLoggedInAsUserOne(scan(code));
 
         // The ticket is used up: the same code again is refused.
         ZTScanActivity again = scan(code);
@@ -103,4 +130,14 @@
         assertFalse(again.isFinishing());
         assertEquals(token, UserProfile.getInstance().getAppUserToken());
     }
+
+    @Test
+    public void scanningALoginCodeFromALandscapePreviewLogsIn() throws Exception {
+        assertLoggedInAsUserOne(scan(loginCode(), 320, 240));
+    }
+
+    @Test
+    public void scanningALoginCodeFromALargerPreviewLogsIn() throws Exception {
+        assertLoggedInAsUserOne(scan(loginCode(), 640, 480));
+    }
 }
